A single failed download of the splash image ends the load today. The first network error reports `onLoadFailed` with `ERROR_NETWORK`, even though splash requests often run on flaky connections at app start, where a second try would usually work.

Callers should be able to choose how many extra attempts a failed splash image download gets before the load is reported as failed. The default must keep today's behaviour, so existing presenters see no change unless they opt in. Retries must also stop once the loader has been released.

At present, `attach` reports `onAdPrepared` and then, when a unit is set, downloads the splash image. It builds a `DownloadInfo` from the material's `image_src` and the unit's splash file path and hands it to the shared `ImageLoader`. If that one request reaches `onErrorResponse`, the presenter immediately gets `onLoadFailed(adUnit, AdError.ERROR_NETWORK)`. Nothing tries again. A transient error, such as a dropped connection or a server hiccup, costs the whole splash impression. The unit itself was valid, because `isValidUnit` already required a non-empty `image_src`.

The download is the only step in this class that touches the network. That makes it the natural place for a bounded retry. I want a small option on the loader: a retry count, defaulting to 0, set through a package-private setter, since the presenter in the same package is what creates the loader. The presenter builds it with `new SplashAdLoader(this)` and later calls `show`, `showWithOptions` and `release`. None of those calls changes, so with the default the presenter sees exactly the callbacks it sees today.

To retry, the download must be startable more than once. The request-building code therefore moves out of `attach` into a private `loadSplashImage(adUnit)` method. `attach` keeps reporting `onAdPrepared` once, up front. Inside its `if (adUnit != null)` block it resets the per-load state and calls the new method. Inside the listener, `onResponse` is unchanged and still reports `onAdReady` through `SplashAdLoader.this`. `onErrorResponse` first checks whether retries remain. If so, it increments the counter, logs the error in the same `Logger.d` form the file already uses, starts another attempt and returns. Only when the budget is spent does it fall through to the existing `onLoadFailed` call and log line. The result is that the presenter hears at most one terminal callback per load, never a failure followed by a late ready.

I considered retrying inside the listener by calling `imageLoader.get` again inline. That would duplicate the `DownloadInfo` setup and would need the listener to refer to itself. A named method keeps one place that knows how a splash download is built. Each new attempt also stores its handle in `imageRequest`, so `release` always cancels the attempt that is actually in flight rather than a stale one. I also considered putting the count in `showWithOptions`' options map. Loading happens in `attach`, before any show, so an option read at show time would arrive too late.

`release` already cancels `imageRequest` and nulls it. A cancelled request should not deliver an error, but I don't want the retry path to depend on that alone. An error delivered around the time of release could otherwise start a fresh download on a loader that is being torn down. So `release` sets a `released` flag, and `onErrorResponse` only retries while that flag is false. `attach` clears the flag together with the counter, so a loader attached again after a release starts with a full budget. Negative values passed to the setter are clamped to 0 with `Math.max`, so a bad value cannot produce surprising behaviour.

There is one dependency I still have to check. The volley `ImageLoader` batches in-flight requests by key, and the retry reuses the same URL and file path. In the usual volley pattern the in-flight entry is removed before the error is delivered, so the retry should probably start a genuinely new request rather than join the failed batch. If it did not, the retry would just fail again and the budget would run out, which degrades to today's behaviour rather than something worse. The retry is issued from a delivered callback, not synchronously, so the call chain does not grow the stack with each attempt.

Here is a concrete case. Take a unit with a valid `image_src` on a network that fails twice and then succeeds. Under the present lines the presenter gets `onAdPrepared`, then `onLoadFailed` with `ERROR_NETWORK` after the first error, and the image is never fetched. With the retry count set to 2, the presenter gets `onAdPrepared`. Then come two logged retries and a third attempt whose `onResponse` reports `onAdReady`. With the count left at 0, the first error still goes straight to `onLoadFailed`, exactly as now.

A second case: the count is 3, every attempt fails, and the presenter calls `release` after the second failure. The second error has already started a third attempt, and `release` cancels that one through `imageRequest`. If its error is still delivered, the `released` flag blocks a fourth attempt. That error then goes straight to the existing failure path, which reports `onLoadFailed` only if the presenter reference is still set. No download outlives the release.

Comments that the change would make false have to follow it. The class header says the loader downloads the image and tells the presenter whether it is ready or failed; it now mentions retries. The comment in `attach` claimed any error reports `onLoadFailed`. It moves to the new method and now describes the retry-then-fail behaviour. The new fields get short doc comments in the style of the existing ones.

A test should pin down several things. With the default, one error yields exactly one `onLoadFailed` and one request. With N retries and constant failure, there are N + 1 requests and then a single `onLoadFailed`. A success on any attempt yields `onAdReady` and no failure. After `release`, an error triggers no new request. A second `attach` resets the retry counter.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one splash ad unit for a presenter. attach reports the unit as prepared, then
- * downloads the unit's splash image to a file and tells the presenter whether it is ready or
- * failed. show creates the close tracker and, when the presenter is a SplashAdCallback, registers
+ * downloads the unit's splash image to a file, retrying a failed download up to the configured
+ * number of times, and tells the presenter whether it is ready or failed. show creates the close
+ * tracker and, when the presenter is a SplashAdCallback, registers
  * a broadcast receiver bound to it. release cancels the pending download and unregisters the
  * receiver, so one instance owns both the download handle and the receiver.
  */
@@ -45,6 +46,20 @@
      */
     private ImageContainer imageRequest;
 
+    /**
+     * How many extra download attempts a failed splash image gets before onLoadFailed is
+     * reported; 0, the default, reports the first failure.
+     */
+    private int maxImageRetries = 0;
+    /**
+     * Retries already used by the download started in the latest attach.
+     */
+    private int imageRetryCount;
+    /**
+     * Set by release so an error delivered afterwards does not start another attempt.
+     */
+    private boolean released;
+
     protected SplashAdLoader(AdUnitListener presenter) {
         super(presenter);
 
@@ -53,6 +68,14 @@
     @Override
     protected void setAdUnit(BaseAdUnit adUnit) {
         this.adUnit = adUnit;
+    }
+
+    /**
+     * Sets how many times a failed splash image download is retried before the presenter is told
+     * the load failed. Negative values count as 0.
+     */
+    void setImageDownloadRetries(int retries) {
+        this.maxImageRetries = Math.max(0, retries);
     }
 
     @Override
@@ -65,39 +88,51 @@
         }
         BaseAdUnit adUnit = this.adUnit;
         if (adUnit != null) {
-
-            MaterialMeta materialMeta = adUnit.getMaterial();
-            ImageLoader imageLoader = ImageLoaderProvider.getImageLoader();
-
-            // download the splash image to its file; the presenter is told when it is ready or failed
-            DownloadInfo di = new DownloadInfo();
-            // The image at the material's image_src is written to the unit's splash file path;
-            // success reports onAdReady, any error reports onLoadFailed with ERROR_NETWORK.
-            di.filePath = adUnit.getSplashFilePath();
-            di.url = materialMeta.image_src;
-
-            imageRequest = imageLoader.get(di, new ImageListener() {
-                @Override
-                public void onResponse(DownloadInfo response) {
-                    if (SplashAdLoader.this.presenter != null) {
-                        SplashAdLoader.this.presenter.onAdReady(SplashAdLoader.this.adUnit);
-                    }
-
-                }
-
-                @Override
-                public void onErrorResponse(DownloadInfo response) {
-                    if (SplashAdLoader.this.presenter != null) {
-                        SplashAdLoader.this.presenter.onLoadFailed(SplashAdLoader.this.adUnit, AdError.ERROR_NETWORK);
-                    }
-                    Logger.d("onErrorResponse: ", response.error);
-                }
-            });
-
-
+            // each attach starts a fresh load with the full retry budget
+            released = false;
+            imageRetryCount = 0;
+            loadSplashImage(adUnit);
         }
 
 
+    }
+
+    /**
+     * Starts one download of the unit's splash image. The image at the material's image_src is
+     * written to the unit's splash file path; success reports onAdReady, an error starts another
+     * attempt while retries remain and otherwise reports onLoadFailed with ERROR_NETWORK.
+     */
+    private void loadSplashImage(final BaseAdUnit adUnit) {
+        MaterialMeta materialMeta = adUnit.getMaterial();
+        ImageLoader imageLoader = ImageLoaderProvider.getImageLoader();
+
+        DownloadInfo di = new DownloadInfo();
+        di.filePath = adUnit.getSplashFilePath();
+        di.url = materialMeta.image_src;
+
+        imageRequest = imageLoader.get(di, new ImageListener() {
+            @Override
+            public void onResponse(DownloadInfo response) {
+                if (SplashAdLoader.this.presenter != null) {
+                    SplashAdLoader.this.presenter.onAdReady(SplashAdLoader.this.adUnit);
+                }
+
+            }
+
+            @Override
+            public void onErrorResponse(DownloadInfo response) {
+                if (!released && imageRetryCount < maxImageRetries) {
+                    imageRetryCount++;
+                    Logger.d("retry splash image download: ", response.error);
+                    loadSplashImage(adUnit);
+                    return;
+                }
+                if (SplashAdLoader.this.presenter != null) {
+                    SplashAdLoader.this.presenter.onLoadFailed(SplashAdLoader.this.adUnit, AdError.ERROR_NETWORK);
+                }
+                Logger.d("onErrorResponse: ", response.error);
+            }
+        });
     }
 
     @Override
@@ -138,6 +173,7 @@
     @Override
     public void release() {
         super.release();
+        released = true;
         // Both resources are nulled after release, so a second release skips them.
         if (imageRequest != null) {
             imageRequest.cancelRequest();
